The club list and nearby tests cover only the single happy path of each screen. Nobody checks that the keyword search ignores letter case. Nobody checks that picking a second category replaces the first rather than adding to it. Nobody checks that the nearby list follows the position when it moves. The tests also repeat the same preference writes, view lookups and location setup inline, which makes new cases awkward to add. The suite should cover these behaviours and read as a set of short scenarios built from shared steps.

The test class seeds the stub backend with two categories and three clubs. Only Peak Walkers (30.60, 104.00) and Knights (39.90, 116.40) carry coordinates. There are four tests, and each one spells out its own mechanics. The uid goes into the "user" preferences through an inline getSharedPreferences(...).edit().putString(...).commit() chain, written three times with slightly different values. The title and the category bar label are read through casts on findViewById. The back button is clicked through findViewById(R.id.club_overview_back).performClick(), repeated three times in the first test. The nearby test builds a Location by hand and passes it to the shadow LocationManager.

The behavioural gaps matter more than the repetition. The first test's comment says the lowercase "walkers" matches both Walkers clubs. That keyword differs from the names only in the first letter's case, so it shows at most that lowercase input finds capitalised names. Nothing shows that an all-caps keyword finds anything. If the search lowercased only the stored name and not the keyword, "walkers" would still pass and "KNIGHTS" would silently fail. I want a case that types "KNIGHTS" and expects [Knights]. Since the title is documented as taking the keyword, the same case should expect the title to read "KNIGHTS" as typed.

The second gap is in the category bar. Both category tests pick exactly one category from the full list. A bug that appends a second picked category's clubs to those of the first would pass both. After picking 1 the grid shows the two Hiking clubs, and after picking 2 the count would grow to three. I want a case that picks position 1 and waits for two names with the bar reading "Hiking", then picks position 2 and waits for exactly [Knights] with the bar reading "Chess". pickCategory already reopens the popup through interestlayout and takes the application's latest popup window. A second call therefore finds the freshly shown list and waits for its three rows again. No change to that helper is needed.

I leave Back out of that case on purpose. The first test establishes that one Back after one pick restores the full list. After two picks it is not settled whether Back returns to Hiking or to everything. Asserting either would invent behaviour rather than pin it down.

The third gap is the nearby screen. It receives a single fix, so a screen that lists clubs once from the first location and then stops listening passes. I want a second nearby case. It moves to 30.61, 104.01 and expects [Peak Walkers] as today. It then moves to 39.91, 116.41, which is 0.01 degrees from Knights in each axis, and expects [Knights]. One detail needs care. The count is one before and after the move, so waiting on size() == 1 would return at once and then read the stale list. The wait after the move has to compare the names themselves, with "[Knights]".equals(names(grid).toString()). That also avoids assuming the exact list type that names returns; only its toString is used, as the existing asserts already do.

I also want to sharpen the first test slightly. Its comment says the first Back drops the search "without leaving the screen", but only the final Back is checked, with assertTrue(a.isFinishing()). Adding assertFalse(a.isFinishing()) after the first Back makes the comment an actual check. The new case-insensitivity case ends with the same pair: Back restores three clubs and the activity is not finishing. That requires a static import of assertFalse next to the existing assertEquals and assertTrue.

With three new scenarios coming, the inline mechanics would roughly double, so I extract small helpers in the style of the existing grid(a). signIn(uid) performs the commit on the "user" preferences. open() uses it with "1", the sign-out step in creatingAClubAsksToSignInFirst uses it with "", and the nearby screen uses it through openNearby(). title(a) and barLabel(a) return the text of club_overview_title and interestid. back(a) clicks club_overview_back. search(a, keyword) sets the text of the autocomplete box. moveTo(latitude, longitude) builds the GPS Location and calls simulateLocation. Every helper wraps exactly the call the test already makes, so the behaviour under test stays what it is.

I considered a single parameterised search test taking keyword and expected names. That needs a runner this class does not use, and the cases differ in what follows, such as the title check and the Back step. Plain methods fit the file. I also considered a test that picks popup position 0. The seed comment says only that the popup holds one entry besides the two categories, not what that entry does, so any expectation there would be guesswork.

The existing comment in open() about commit being synchronous moves with the code. It now says that signIn commits synchronously, so the uid is stored before setup drives the activity through create, start and resume. The comment in the sign-out step stays accurate, because signIn("") still writes an empty uid. The file header describes a single nearby test, which stops being true, so I rewrite its closing sentences. They now mention the case and category tests and say that the nearby tests expect the club near the latest position. The second sentence, that each test signs in by writing a uid into the "user" preferences, still holds through signIn.

To make the values concrete: with "walkers" typed, the grid still ends as [Valley Walkers, Peak Walkers] and the title as "walkers", exactly as now. With "KNIGHTS", a search that ignores case on both sides gives [Knights] and the title "KNIGHTS". A search that folds only the stored names never reaches size one, so waitFor fails rather than passing by accident. On the nearby screen, the first fix at 30.61, 104.01 gives [Peak Walkers]. After the move to 39.91, 116.41, a screen that keeps listening gives [Knights], and one that ignores further fixes keeps [Peak Walkers] until the wait gives up.

Nothing that is checked today gets weaker. Every existing assertion keeps its expected string, including the Nearby1 label check before any position arrives. The existing tests keep their names. The only new test-visible check in an old test is the added assertFalse after the first Back.

@@ -4,13 +4,16 @@
  * writing a uid into the "user" shared preferences and builds the activity. It then polls with
  * waitFor until the grid holds the expected number of names, because the lists are filled only
  * after setup. The first test walks a stack of states: searching or picking a category narrows the
- * list, each Back restores the full list, and a last Back finishes the screen. The nearby test
- * feeds a simulated GPS position and expects only the club whose coordinates lie close to it.
+ * list, each Back restores the full list, and a last Back finishes the screen. Further tests pin
+ * down that the search ignores case and that a second category replaces the first. The nearby
+ * tests feed simulated GPS positions and expect only the club whose coordinates lie close to the
+ * latest one, so the list follows a moved position.
  */
 package com.norlemex.activity;
 
 import static com.norlemex.activity.SeeClubListActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,9 @@
 	}
 
 	private ClubListActivity open() {
-		// commit writes synchronously, so the uid is stored before setup drives the activity
+		// signIn commits synchronously, so the uid is stored before setup drives the activity
 		// through create, start and resume.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", "1").commit();
+		signIn("1");
 		return Robolectric.buildActivity(ClubListActivity.class, new Intent().setClass(app, ClubListActivity.class))
 				.setup().get();
 	}
@@ -71,6 +74,28 @@
 		return (GridView) a.findViewById(R.id.xgridView11_club);
 	}
 
+	/** Stores uid in the "user" preferences; an empty uid signs out. commit writes synchronously. */
+	private void signIn(String uid) {
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+	}
+
+	private static String title(ClubListActivity a) {
+		return ((TextView) a.findViewById(R.id.club_overview_title)).getText().toString();
+	}
+
+	private static String barLabel(ClubListActivity a) {
+		return ((TextView) a.findViewById(R.id.interestid)).getText().toString();
+	}
+
+	private static void back(ClubListActivity a) {
+		a.findViewById(R.id.club_overview_back).performClick();
+	}
+
+	/** Types keyword into the search box, which starts the search by itself. */
+	private static void search(ClubListActivity a, String keyword) {
+		((TextView) a.findViewById(R.id.index_autocomplete_txt_view_xgridview)).setText(keyword);
+	}
+
 	@Test
 	public void theKeywordBoxSearchesAndBackTakesTheSearchAway() throws Exception {
 		final ClubListActivity a = open();
@@ -78,27 +103,45 @@
 		// a load still in progress.
 		waitFor(() -> names(grid(a)).size() == 3);
 
-		((TextView) a.findViewById(R.id.index_autocomplete_txt_view_xgridview)).setText("walkers");
+		search(a, "walkers");
 		// Typing alone starts the search; no button is pressed. The lowercase "walkers" matches
 		// both Walkers clubs, and the keyword becomes the screen title.
 		waitFor(() -> names(grid(a)).size() == 2);
 		assertEquals("[Valley Walkers, Peak Walkers]", names(grid(a)).toString());
-		assertEquals("walkers", ((TextView) a.findViewById(R.id.club_overview_title)).getText().toString());
+		assertEquals("walkers", title(a));
 
 		// The first Back drops the search and restores the full list of three without leaving the
 		// screen.
-		a.findViewById(R.id.club_overview_back).performClick();
-		waitFor(() -> names(grid(a)).size() == 3);
+		back(a);
+		waitFor(() -> names(grid(a)).size() == 3);
+		assertFalse(a.isFinishing());
 		// a category picked after Back lists its clubs, searched for no words
 		pickCategory(a, 2);
 		waitFor(() -> names(grid(a)).size() == 1);
 		assertEquals("[Knights]", names(grid(a)).toString());
 
-		a.findViewById(R.id.club_overview_back).performClick();
+		back(a);
 		waitFor(() -> names(grid(a)).size() == 3);
 		// With no search or category left to undo, Back finishes the activity.
-		a.findViewById(R.id.club_overview_back).performClick();
+		back(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theSearchIgnoresTheCaseOfTheKeyword() throws Exception {
+		final ClubListActivity a = open();
+		waitFor(() -> names(grid(a)).size() == 3);
+
+		// Capitals find the mixed case name just as lowercase does, and the title shows the
+		// keyword as typed.
+		search(a, "KNIGHTS");
+		waitFor(() -> names(grid(a)).size() == 1);
+		assertEquals("[Knights]", names(grid(a)).toString());
+		assertEquals("KNIGHTS", title(a));
+
+		back(a);
+		waitFor(() -> names(grid(a)).size() == 3);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -110,7 +153,23 @@
 		waitFor(() -> names(grid(a)).size() == 2);
 		assertEquals("[Valley Walkers, Peak Walkers]", names(grid(a)).toString());
 		// The bar label takes the name of the picked category.
-		assertEquals("Hiking", ((TextView) a.findViewById(R.id.interestid)).getText().toString());
+		assertEquals("Hiking", barLabel(a));
+	}
+
+	@Test
+	public void aSecondCategoryReplacesTheFirst() throws Exception {
+		final ClubListActivity a = open();
+		waitFor(() -> names(grid(a)).size() == 3);
+
+		pickCategory(a, 1);
+		waitFor(() -> names(grid(a)).size() == 2);
+		assertEquals("Hiking", barLabel(a));
+		// Picking again narrows to the new category alone instead of adding its clubs to the
+		// Hiking ones.
+		pickCategory(a, 2);
+		waitFor(() -> names(grid(a)).size() == 1);
+		assertEquals("[Knights]", names(grid(a)).toString());
+		assertEquals("Chess", barLabel(a));
 	}
 
 	/** Picks the category at position in the bar's popup of three. */
@@ -136,26 +195,49 @@
 
 		// An empty uid counts as signed out, so the same tap now starts the login screen instead
 		// of the creation screen.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", "").commit();
+		signIn("");
 		a.findViewById(R.id.add_Club).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void theNearbyScreenListsTheClubsAroundThePosition() throws Exception {
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("uid", "1").commit();
-		final ClubNearActivity a = Robolectric.buildActivity(ClubNearActivity.class).setup().get();
+		final ClubNearActivity a = openNearby();
 		// Before any position arrives, the label shows the Nearby1 string.
 		assertEquals(a.getString(R.string.Nearby1), ((TextView) a.findViewById(R.id.typeId)).getText().toString());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.61);
-		here.setLongitude(104.01);
 		// The simulated position 30.61, 104.01 lies 0.01 degrees from Peak Walkers (30.60, 104.00)
 		// in each axis and far from Knights (39.90, 116.40). Valley Walkers has no coordinates, so
 		// exactly one club is expected.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		moveTo(30.61, 104.01);
 		final GridView grid = (GridView) a.findViewById(R.id.xgridView11_club);
 		waitFor(() -> names(grid).size() == 1);
 		assertEquals("[Peak Walkers]", names(grid).toString());
 	}
+
+	@Test
+	public void theNearbyListFollowsTheNextPosition() throws Exception {
+		final ClubNearActivity a = openNearby();
+		final GridView grid = (GridView) a.findViewById(R.id.xgridView11_club);
+		moveTo(30.61, 104.01);
+		waitFor(() -> names(grid).size() == 1);
+		assertEquals("[Peak Walkers]", names(grid).toString());
+
+		// The next position lies 0.01 degrees from Knights in each axis and far from Peak Walkers.
+		// The count stays one, so the wait compares the names rather than the size.
+		moveTo(39.91, 116.41);
+		waitFor(() -> "[Knights]".equals(names(grid).toString()));
+	}
+
+	private ClubNearActivity openNearby() {
+		signIn("1");
+		return Robolectric.buildActivity(ClubNearActivity.class).setup().get();
+	}
+
+	/** Feeds a GPS fix at latitude, longitude to the shadow location service. */
+	private void moveTo(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
 }
